The bill detail adapter is declared against the raw RecyclerView.Adapter. Every bind therefore casts the holder it receives, and onBindViewHolder reaches into the holder's text views and swipe layout one field at a time. The code that fills a row is split from the code that found its views.

The exception note also sets its visibility in two separate branches.

Please tidy this so that:
- the adapter is typed to its own holder, with no casts;
- filling a row sits next to the views it fills;
- the note logic is simpler.

What each row shows, and the fact that swiping stays off, must not change.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to BillDetailViewHolder. That cast exists only because the adapter never states which holder it works with. The generic form of the adapter, parameterised by the holder type, removes it entirely, and the compiler then checks the holder type instead of a runtime cast.

Once the holder type is known, the bind body is still a long run of statements that each start with h. followed by a field name. It sets nameText, numText, moneyText, exceptionText and two calls on swipeLayout. All of those fields were resolved in the holder's constructor, so the knowledge of what a row looks like is split across two places.

I want the holder to own both halves. It should look the views up once and fill them from one ItemArrEntity. The adapter's bind then shrinks to handing over the entry at the given position. I considered leaving the logic in the adapter and only removing the cast. That would still leave the repeated h. prefix and the split knowledge, so moving the fill into a method on the holder is the cleaner simplification.

The exception note is the second awkward spot. The if branch sets View.VISIBLE and the text, and the else branch sets View.GONE. The comment above it explains that both branches must set visibility because of recycling. That is true, but I can express it more directly. I compute the flag comparison once, set visibility from it with a single conditional expression, and only set the text when the flag is exactly 1.

The behaviour stays identical:
- Visibility is still written on every bind, so a recycled holder never keeps the previous row's note on screen.
- The text is still only written in the exception case.
- In the non-exception case the old text lingers in a GONE view, exactly as it does today.
- The order inside the exception case, visibility first and then text, is also kept.

I also weighed moving the two swipe calls into the holder's constructor, since they always pass false. But the comment next to them says item_simple also backs the paid and unpaid rows, which turn swiping on. I would rather not rest on the assumption that nothing else ever touches these holders' swipe state. So the two calls stay in the per-bind path, just inside the holder's method now, together with the comment that explains them.

Here are two examples, and they give the same output before and after.
- An entry with item name "Tea", num 3 and isException 1 with remark "cold" currently shows "Tea", "x3", the discount price through String.valueOf, and a visible note "(cold)". Under the new lines the holder method produces exactly those texts, and the single visibility call yields VISIBLE.
- An entry with isException 0, or any other value such as 2, currently hits the else branch and gets GONE. Under the new lines the comparison with 1 is false, the conditional picks View.GONE, and no text is written.

The num and price expressions are copied unchanged, "x" + bean.getNum() and String.valueOf(bean.getDiscountPrice()). Whatever types those getters return, the strings come out the same.

For callers, the activity only declares a BillDetailAdapter field and constructs it with a context and the item list. Neither of those is affected by adding a type parameter to the superclass. The constructor and getItemCount stay as they are. onCreateViewHolder's return type narrows to the holder subclass, which is a compatible covariant return. onBindViewHolder's parameter becomes the holder type. Because of erasure the compiler emits a bridge method taking RecyclerView.ViewHolder, so the framework still dispatches to it. getItemId keeps returning the position. The public fields of BillDetailViewHolder, including divider and cancelText that this adapter never touches, stay in place in case something else reads them.

Comments need mending in three places:
- The file header says onBindViewHolder fills the name, count, price and note. After the change it hands the entry to the holder, whose bind does the filling, so the header must say that.
- The Javadoc on BillDetailViewHolder says it only resolves views. It must also mention that it fills them from a bill line.
- The inline comments about the "x" prefix and the recycling reason for setting visibility move with the code into the holder method, mostly as its Javadoc, so they remain true where they sit.

I am not making the new holder method private. The holder class is public static and its fields are public, so a public method matches the existing style. The adapter, as the outer class, calls it directly. I name it bind, which reads naturally next to onBindViewHolder.

A test for this should use two entries: one with isException 1 and one with a different flag. Bind the first into a holder and then rebind the same holder with the second. Then assert that:
- the name, count and money texts match the second entry;
- the exception view ends up GONE after the rebind;
- both swipe directions report disabled.

That pins down both the recycling behaviour the comment warns about and the fact that swiping stays off in this list. A first bind with the exception entry should show "(" plus the remark plus ")" with the view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a bill in a RecyclerView, one row per entry of the list given at
  * construction, using the item_simple row layout. onCreateViewHolder inflates a row and
- * BillDetailViewHolder looks up its views once. onBindViewHolder then fills the name, the count,
- * the discount price and an optional exception note from the entry at that position. Swiping is
- * switched off in both directions on every bind, so the row's swipe menu never opens in this list.
+ * BillDetailViewHolder looks up its views once. onBindViewHolder hands the entry at that position
+ * to the holder, whose bind fills the name, the count, the discount price and an optional
+ * exception note. Swiping is switched off in both directions on every bind, so the row's swipe
+ * menu never opens in this list.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class BillDetailAdapter extends RecyclerView.Adapter {
+public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailViewHolder> {
     private Context context;
     /**
      * Stored as given, not copied; the row count and each bound row are read from it whenever the
@@ -39,35 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BillDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_simple, parent, false);
-        BillDetailViewHolder holder = new BillDetailViewHolder(itemView);
-        return holder;
+        return new BillDetailViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BillDetailViewHolder h = (BillDetailViewHolder) holder;
-
-        GetBillDetailResultBean.ResultEntity.ItemArrEntity bean = items.get(position);
-
-        h.nameText.setText(bean.getItemName());
-        // The count gets an x prefix, so a num of 3 shows as "x3".
-        h.numText.setText("x" + bean.getNum());
-        h.moneyText.setText(String.valueOf(bean.getDiscountPrice()));
-        // Only a flag of exactly 1 shows the note in brackets; any other value hides the view with
-        // GONE. Both branches set visibility because a recycled holder may still show the previous
-        // row's note.
-        if (bean.getIsException() == 1) {
-            h.exceptionText.setVisibility(View.VISIBLE);
-            h.exceptionText.setText("(" + bean.getExceptionRemark() + ")");
-        } else {
-            h.exceptionText.setVisibility(View.GONE);
-        }
-        // item_simple also backs the paid and unpaid rows, which turn swiping on; here both
-        // directions are set off on every bind.
-        h.swipeLayout.setSwipeFromLeftEnable(false);
-        h.swipeLayout.setSwipeFromRightEnable(false);
+    public void onBindViewHolder(BillDetailViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,8 +58,8 @@
     }
 
     /**
-     * Resolves every view of item_simple once per row; divider and cancelText are looked up but
-     * this adapter never touches them.
+     * Resolves every view of item_simple once per row and fills them from one bill line in bind;
+     * divider and cancelText are looked up but this adapter never touches them.
      */
     public static class BillDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, exceptionText, numText, moneyText;
@@ -99,5 +79,26 @@
             swipeLayout = (SwipeMenuLayout) itemView.findViewById(R.id.sml);
             cancelText = (TextView) itemView.findViewById(R.id.tv_cancel);
         }
+
+        /**
+         * Fills the row from one bill line. The count gets an x prefix, so a num of 3 shows as "x3".
+         * Only an exception flag of exactly 1 shows the note in brackets; any other value hides the
+         * view with GONE. Visibility is set on every bind because a recycled holder may still show
+         * the previous row's note.
+         */
+        public void bind(GetBillDetailResultBean.ResultEntity.ItemArrEntity bean) {
+            nameText.setText(bean.getItemName());
+            numText.setText("x" + bean.getNum());
+            moneyText.setText(String.valueOf(bean.getDiscountPrice()));
+            boolean isException = bean.getIsException() == 1;
+            exceptionText.setVisibility(isException ? View.VISIBLE : View.GONE);
+            if (isException) {
+                exceptionText.setText("(" + bean.getExceptionRemark() + ")");
+            }
+            // item_simple also backs the paid and unpaid rows, which turn swiping on; here both
+            // directions are set off on every bind.
+            swipeLayout.setSwipeFromLeftEnable(false);
+            swipeLayout.setSwipeFromRightEnable(false);
+        }
     }
 }
